The user-code dialog gives no trace of how it behaves. Its size comes from the global screen values in Procedure, and when those are not set yet the window quietly shrinks to its content. Pressing cancel ends the whole application with no record of why. We want log output that shows how the size was chosen and why the program exited, without ever logging the entered code.

Today layoutComponents builds the preferred size in one expression. The width is the maximum of Procedure.w, plus 300 when Procedure.whidthScreen is set, and the content pane's preferred width. The height is the maximum of Procedure.h minus 50 and the content's preferred height. Nothing records which side of either maximum won. If the screen values have not been filled in when the dialog is built, the window ends up at the content's size and nobody can tell why. cancelPressed has the same gap. It runs the normal cancel handling and then calls System.exit(0), so the log never says that the application ended on purpose from this dialog.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a static field named after the class. For the size, I split the one expression into the two minimum values and the resulting Dimension, then pass that same Dimension to setPreferredSize. The result stays exactly as before, and the log can report every input. There are two messages. A warning fires when Procedure.w or Procedure.h is zero or negative, since that almost certainly means the screen values were never set. A FINE message gives the full breakdown and is guarded by isLoggable, so the string is built only when someone asks for it. I log the computed size instead of trying to name which term "won", because with whidthScreen and w at zero the width is 300 or the content width. A fixed phrase would then be wrong.

For cancel, I log at INFO just before System.exit. The log is the only record left once the JVM is gone. The message says whether a code had been typed, and it checks that through izabranaVrijednost().isEmpty(). It must never include the code itself, because the field is a password field. super.cancelPressed probably hides or disposes the dialog, but the text field object still exists, so reading its text afterwards is safe. I update the comment above the exit so it mentions the logging.

Here are two examples with a content pane of 400x200. First, w=1024, h=768 and whidthScreen true. Both before and after the change, the size is 1324x718, which matches the comment's 1324 example. The difference is that a FINE line now reports w=1024, h=768, whidthScreen=true, content=400x200. Second, w=0 and h=0 with whidthScreen false. Today the dialog silently becomes max(0,400) by max(-50,200), that is 400x200. With the change it has the same size, but a warning names both zero values and the resulting 400x200.

A test should pin down that the preferred size is unchanged for these inputs. It should also check that the warning appears only when w or h is at most zero. For cancel, a log handler should see the INFO record with the "no code entered" wording when the field is empty, and the record must never contain the typed text. The exit call itself probably needs a security manager or a wrapper to be tested, so that part may stay a manual check.

@@ -18,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class KorisnikDialog extends OsnovaDialog {
+	private static final Logger LOG = Logger.getLogger(KorisnikDialog.class.getName());
+
 	private JTextField txtSifkor;
 
 	private Clock analogClock;
@@ -64,7 +68,20 @@
 		// The dialog is at least Procedure.w wide, plus 300 when Procedure.whidthScreen is set,
 		// and at least Procedure.h minus 50 high. For example, w 1024 with whidthScreen gives
 		// 1324.
-		this.setPreferredSize(new Dimension(Math.max(Procedure.w+(Procedure.whidthScreen?300:0), size.width), Math.max(Procedure.h-50, size.height)));
+		int minWidth = Procedure.w+(Procedure.whidthScreen?300:0);
+		int minHeight = Procedure.h-50;
+		Dimension preferred = new Dimension(Math.max(minWidth, size.width), Math.max(minHeight, size.height));
+		if (Procedure.w <= 0 || Procedure.h <= 0) {
+			LOG.warning("Screen size not set (Procedure.w=" + Procedure.w + ", Procedure.h=" + Procedure.h
+					+ "), user code dialog size is " + preferred.width + "x" + preferred.height);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User code dialog size " + preferred.width + "x" + preferred.height
+					+ " from w=" + Procedure.w + ", h=" + Procedure.h
+					+ ", whidthScreen=" + Procedure.whidthScreen
+					+ ", content=" + size.width + "x" + size.height);
+		}
+		this.setPreferredSize(preferred);
 		
 		JPanel row = UnosFrame.createFlowPane();
 		// A blank label used as a spacer in the center.
@@ -104,8 +121,11 @@
 	@Override
 	public void cancelPressed() {
 		super.cancelPressed();
-		// After the normal cancel handling the JVM exits, so the program cannot continue without a
-		// user code.
+		// After the normal cancel handling the exit is logged and the JVM exits, so the program
+		// cannot continue without a user code. The entered code itself is never logged.
+		LOG.info("User code dialog cancelled"
+				+ (izabranaVrijednost().isEmpty() ? " before any code was entered" : " with a code entered")
+				+ ", exiting application");
 		System.exit(0);
 	}
 
